The schedule tests can fail for reasons unrelated to the app. The helper that checks for live, ended and replay periods may also scroll back a month. When it does, it hands back a schedule showing the earlier month. If the period a test then wants to click was only in the first month, nothing is clicked, and the test hangs until a confusing start-wait timeout. Clicking a status should work whichever month holds it, and a truly absent status should fail with a clear message.

The schedule helper gathers statuses from the month shown first and, if 1, 2 and 3 are not all there, scrolls to the month before with scrollToPre and gathers again. It then returns the same ScheduleActivity, which now shows the earlier month. The click helper only searches the adapter's current data. If no period has the requested status, it returns silently, and the caller's nextStarted wait is the first thing that fails.

That leaves a real gap. Suppose the current month holds only a live period (status 1) and the ended and replay periods fall in the last days of the month before. The loop collects {1} in month 0, scrolls back, collects {2, 3}, and the assertion passes. The returned schedule then shows only statuses 2 and 3. click(schedule, 1) finds nothing, and the live-screen test times out in nextStarted with no hint of the cause. The replay test has the mirror problem whenever status 3 was only seen in the month shown first.

I could scroll the calendar forward again, but the file only ever scrolls back, and I prefer not to rely on a calendar call that nothing here uses yet. Building a fresh ScheduleActivity is simpler and uses only what the file already does. A fresh schedule opens on the month shown first, and the helper already waits for that month to be non-empty. If the status is missing from the shown month, the helper must have found it in the month shown first, because its assertion demands all three statuses. So that month is non-empty and the fallback always finds the period. The click on the fresh schedule goes through the same item listener, so nextStarted still catches the started activity. The callers need no change, apart from click now declaring throws Exception because of the wait. Every caller already declares it.

There is one more edge. If a status is in neither the shown month nor the fresh one, for example a status the helper never checked, the test should fail at once. The failure message should name the requested status and the statuses actually found in both schedules, instead of leaving a later timeout to fail. That needs fail from JUnit, so the import list gains it. I move the search-and-click loop into a small helper that reports whether it clicked, so the same code runs against either schedule. The javadoc's claim that nothing is clicked and nextStarted fails is no longer true, so I rewrite it.

In the example above, click(schedule, 1) now finds nothing in the earlier month. It loads a fresh schedule on the current month, clicks its status-1 row, and ObsLiveActivity is started as before. A call such as click(schedule, 4) fails with "no period with status 4 in [1, 2, 3]" instead of hanging.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import androidx.appcompat.app.AlertDialog;
@@ -149,17 +150,31 @@
     }
 
     /**
-     * Clicks the first period with that status through the adapter's item listener. If no period
-     * has it, nothing is clicked and the following nextStarted wait fails.
-     */
-    private void click(ScheduleActivity schedule, int status) {
+     * Clicks the first period with that status through the adapter's item listener. The schedule
+     * may show the month before while that status was only seen in the month shown first; then a
+     * fresh schedule, which opens on the month shown first, is loaded and clicked instead. If
+     * neither holds a period with that status, the test fails with the statuses found.
+     */
+    private void click(ScheduleActivity schedule, int status) throws Exception {
+        if (clickFirst(schedule, status)) return;
+        ScheduleActivity current = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
+        Wait.until(() -> !current.getAdapter().getData().isEmpty());
+        if (clickFirst(current, status)) return;
+        Set<Integer> found = new HashSet<>();
+        for (Period p : schedule.getAdapter().getData()) found.add(p.getStatus());
+        for (Period p : current.getAdapter().getData()) found.add(p.getStatus());
+        fail("no period with status " + status + " in " + found);
+    }
+
+    private boolean clickFirst(ScheduleActivity schedule, int status) {
         List<Period> data = schedule.getAdapter().getData();
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).getStatus() == status) {
                 schedule.getAdapter().getOnItemClickListener().onItemClick(schedule.getAdapter(), schedule.binding.recordList, i);
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     @Test
